Header and footer fitting only ever assumes A4 paper with fixed one-inch margins. Margin fields exist, but nothing can change them, and the paper is hard-wired. The assumed page is also used only when the runtime is the BTS product. Reports printed on Letter paper or with narrower margins are therefore fitted against the wrong width: the header is split into extra rows when it would fit, or kept on one row when it would not. Document classes should be able to choose the paper and margins, and that choice should count for every product. Helpers that set nothing should behave exactly as now.

Today the helper sizes a header or footer text to a page before testing whether it fits. setDocumentDimenion looks up MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4), reads its width and height in inches, and subtracts myLeftMargin plus myRightMargin and myTopMargin plus myBottomMargin. It replaces each non-positive result with .1 and passes the inch values times 72 to setPageDimensions. The four margin fields default to 1.0. There is no setter for them, so in practice they are constants. makeSectionArea calls setDocumentDimenion only when checkBTSProduct() is true. Otherwise the text keeps whatever page size it gets from its parent. The result then feeds calculatePrintableArea(parent), and that test decides whether the default header is printed on one row or split.

The gap is plain. The margin fields look configurable, but nothing reaches them, and the paper is fixed at A4. A report meant for Letter paper, or one laid out with half-inch margins, is fitted against a width it will never be printed on. For a non-BTS product the fields are not even consulted. A caller who wants a known page geometry for the fit test has no way to ask for one.

I want two public setters on the helper. One chooses the paper as a javax.print MediaSizeName, which the file already imports and uses. The other sets the four margins in inches. I am choosing MediaSizeName rather than raw width and height numbers because the method already starts from a MediaSizeName and converts it through MediaSize. The natural change is to make that name a field, default it to ISO_A4, and look it up in place of the constant. That keeps the existing conversion and clamping exactly as they are. It also lets callers use the standard names they would use elsewhere in javax.print.

Applying the geometry needs a decision. The BTS check currently decides alone whether the text gets sized. I could leave it that way, but then the new setters would silently do nothing for every other product, and that would be a trap. I could also size the text always, but that would change the fit test for every existing non-BTS caller, such as the tree view printer and the alarm printer. Those callers never asked for A4 sizing. So I am adding a flag, myPageGeometrySet. It starts false and becomes true as soon as either setter succeeds. makeSectionArea then sizes the text when checkBTSProduct() is true or the flag is set. A helper on which nothing is set behaves as it does now on both product lines. A caller that does set a geometry gets it honoured everywhere.

The flag is set even when the caller sets the same values as the defaults. Explicitly calling setPaperSize with ISO_A4 on a non-BTS product therefore switches sizing on with A4 and one-inch margins. I think that is right: the call states an intent about the page, and the javadoc on both setters says that setting them makes the sizing apply for every product. There is no way to turn the flag back off. I do not see a need for one, because a helper belongs to a single document.

Validation goes in the setters rather than in setDocumentDimenion. MediaSize.getMediaSizeForName returns null for names with no registered size. Letting such a name through would give a NullPointerException later, deep inside header creation, far from the call that caused it. So setPaperSize rejects a null name, or a name with no known size, with an IllegalArgumentException whose message includes the name. setPageMargins rejects any negative margin the same way. Margins that together exceed the paper are not rejected. setDocumentDimenion already clamps non-positive extents to .1 inch, and I leave that safety net as it is rather than adding a second rule for the same case.

Here are some concrete values. Take the defaults, A4 with one-inch margins. A4 is 210 by 297 mm, about 8.27 by 11.69 inches. That gives (8.27-2)*72 and (11.69-2)*72, truncated to 451 by 697 points, as the existing comment says. These numbers are unchanged by the new code when nothing is set. If a caller sets MediaSizeName.NA_LETTER, which is 8.5 by 11 inches, and keeps the default margins, the text is sized to (8.5-2)*72 = 468 by (11-2)*72 = 648 points. Seventeen more points of width may be enough to keep a long default header on one row. If a caller keeps A4 and calls setPageMargins(0.5, 0.5, 0.5, 0.5), the width becomes (8.27-1)*72, truncated to 523. The height becomes (11.69-1)*72, truncated to 769.

The same Letter example differs by product today. Under the present lines, a non-BTS document using this helper never has its text sized at all, and the fit test runs against the parent's page. Under the new lines, after setPaperSize(MediaSizeName.NA_LETTER), the same document gets the 468 by 648 size before calculatePrintableArea. On the BTS product the only difference is which paper and margins go into the arithmetic.

I am adding matching getters, getPaperSize and one per margin, next to the other simple accessors such as getHeaderText and getFooterText. A document class can then read back the geometry the helper uses, for example to keep its own body layout consistent with the header. This is cheap, and it keeps the class's habit of exposing what it stores.

Several comments have to follow the code. The comment above the margin fields should say they can now be changed. The javadoc on setDocumentDimenion speaks of A4 as the only page. It should describe the chosen paper and keep the A4 example as the default case. The comment in makeSectionArea says that only the BTS product is sized to A4, which becomes false and needs rewording to cover the flag and the chosen paper. The class javadoc should mention that paper and margins can be set for the fit test. The new code follows the file's style: tab indentation, the my prefix on fields, a space before parameter lists in public methods, and javadoc with "@param name - text".

Existing callers are not affected. The raml validation printable document, the tree view default printer and the alarm printer all construct the helper with the document and then call createPageHeader or createPageFooter with or without an int. None of them sets paper or margins, so the flag stays false. The sizing condition reduces to checkBTSProduct() as before, and the paper field is still ISO_A4. Signatures, header and footer texts, and the order of areas added to the section are all untouched.

A test should confirm several things. On a non-BTS runtime, a helper with nothing set does not size the text. After setPaperSize or setPageMargins, the same helper does size it, with page dimensions of 468 by 648 for Letter with default margins and 523 by 769 for A4 with half-inch margins. setPaperSize(null) and setPageMargins with a negative value must throw IllegalArgumentException. A rejected call must leave the previous geometry and the flag unchanged, which holds because both setters validate before assigning anything. A last case should check that margins larger than the paper still produce the clamped .1 inch extent, which is 7 points after truncation, rather than an error.

I considered tying the sizing to a separate opt-in switch instead of to the setters. But a switch that has to be flipped alongside the setters adds a step that a caller would almost always take anyway. It would also leave a state in which geometry is set but ignored, which I would rather not allow.

@@ -21,7 +21,8 @@
 
 /**
  * Builds page header and footer areas for one document; the header and footer texts last built are
- * kept for later lookup.
+ * kept for later lookup. The paper and margins used when testing whether a text fits can be set by
+ * the document.
  */
 public class PPrintHelper {	
 	
@@ -29,11 +30,15 @@
 	private int myExtraLinesAfterHeader = 0;
 	private int myExtraLinesBeforeFooter = 0;
 	
-	// Default: 1 inch
+	// Default: 1 inch, changeable with setPageMargins
 	private double myTopMargin = 1.0;
 	private double myBottomMargin = 1.0;
 	private double myLeftMargin = 1.0;
 	private double myRightMargin = 1.0;
+	// Paper used when sizing the text; default: A4, changeable with setPaperSize
+	private MediaSizeName myMediaSizeName = MediaSizeName.ISO_A4;
+	// True once the paper or the margins have been set; the text is then sized for every product
+	private boolean myPageGeometrySet = false;
 	// List of additional header rows
 	private List<PPrintText> myAdditionalHeaderRows = new ArrayList<PPrintText>();
 	private String myAppendedText;
@@ -83,12 +88,12 @@
 	}	
 	
 	/**
-	 * Sizes the text to an A4 page inside the margins, in points. With 1 inch margins: (8.27-2)*72
-	 * = 451 wide and (11.69-2)*72 = 697 high, after truncation.
+	 * Sizes the text to the chosen paper inside the margins, in points. With the default A4 paper
+	 * and 1 inch margins: (8.27-2)*72 = 451 wide and (11.69-2)*72 = 697 high, after truncation.
 	 */
 	private PPrintText setDocumentDimenion(PPrintText text) {
 		
-		MediaSize mediaSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(myMediaSizeName);
 		float[] dimensions = mediaSize.getSize(MediaSize.INCH);
 		double x = (dimensions[0]-myLeftMargin-myRightMargin);
 		double y = (dimensions[1]-myTopMargin-myBottomMargin);
@@ -100,6 +105,40 @@
 		// 72 dots per inch
 		text.setPageDimensions((int)(x*72), (int)(y*72));
 		return text;
+	}
+	
+	/**
+	 * Sets the paper used when testing whether header and footer text fits. Once set, the text is
+	 * sized to this paper for every product, not only for BTS.
+	 * @param mediaSizeName - paper name, e.g. MediaSizeName.NA_LETTER
+	 * @throws IllegalArgumentException if the name is null or has no known size
+	 */
+	public void setPaperSize (MediaSizeName mediaSizeName) {
+		if (mediaSizeName == null || MediaSize.getMediaSizeForName(mediaSizeName) == null) {
+			throw new IllegalArgumentException("No known size for paper: " + mediaSizeName);
+		}
+		myMediaSizeName = mediaSizeName;
+		myPageGeometrySet = true;
+	}
+	
+	/**
+	 * Sets the page margins, in inches, used when testing whether header and footer text fits.
+	 * Once set, the text is sized inside these margins for every product, not only for BTS.
+	 * @param top - top margin
+	 * @param bottom - bottom margin
+	 * @param left - left margin
+	 * @param right - right margin
+	 * @throws IllegalArgumentException if any margin is negative
+	 */
+	public void setPageMargins (double top, double bottom, double left, double right) {
+		if (top < 0 || bottom < 0 || left < 0 || right < 0) {
+			throw new IllegalArgumentException("Page margins must not be negative");
+		}
+		myTopMargin = top;
+		myBottomMargin = bottom;
+		myLeftMargin = left;
+		myRightMargin = right;
+		myPageGeometrySet = true;
 	}
 	
 	/**
@@ -268,9 +307,10 @@
 		// Adding empty lines
 		addEmptyLines (headerArea, myExtraLinesBeforeFooter);
 		headerArea.add(topLine);
-		// Only for the BTS product is the text sized to A4 before the fit test; otherwise the
-		// parent's page size applies.
-		PPrintText printableText = (checkBTSProduct()) ? setDocumentDimenion(text) : text;
+		// For the BTS product, or once the paper or the margins have been set, the text is sized
+		// to the chosen paper before the fit test; otherwise the parent's page size applies.
+		PPrintText printableText = (checkBTSProduct() || myPageGeometrySet) ? 
+			setDocumentDimenion(text) : text;
 		if (printableText.calculatePrintableArea(parent) || !myDefaultHeaderInUse) {
 			headerArea.add(printableText);
 		} else {
@@ -383,4 +423,19 @@
 	public String getFooterText () {
 		return myFooterText;
 	}
+	public MediaSizeName getPaperSize () {
+		return myMediaSizeName;
+	}
+	public double getTopMargin () {
+		return myTopMargin;
+	}
+	public double getBottomMargin () {
+		return myBottomMargin;
+	}
+	public double getLeftMargin () {
+		return myLeftMargin;
+	}
+	public double getRightMargin () {
+		return myRightMargin;
+	}
 }
